Partner SDK init can end without ever telling the host whether it worked. The outer try/catch only covers posting the task to the main thread. Anything the posted task throws while building the config or starting the SDK escapes it, so neither callInitSuccess nor callInitFailed runs. A failure callback that arrives with no error object breaks the same way, and an exception caught by the outer catch is logged but never reported as a failure. Every init call should end in exactly one success or failure report, so that the host never waits forever or hears twice.

The init method opens a try block, checks isInit(), and then hands a lambda to ThreadPools.getInstance().runOnMainThread. That lambda reads the host params, builds an InitConfig, sets the personalized-ads flag and calls AllianceADXSDK.getInstance().init with a listener. The listener turns onInitFinished into callInitSuccess and onInitFailed into callInitFailed. If the params are missing, the lambda calls callInitFailed(-1, "init params is null"). The outer catch logs any exception under code "100" with SdkLog and LogReporter, and makes no callback at all.

The main trouble is timing. The existing comment says the result arrives through callbacks after init may already have returned. That is true of the exceptions as well. When the task runs later on the main thread, the outer try block has already exited. An exception from the builder chain, from setPersonalizedAds or from the SDK's init call is outside any handler in this class. It lands on the main thread, where it probably crashes the app unless ThreadPools swallows it. Either way, neither callInitSuccess nor callInitFailed is ever called, and the host, which probably waits on one of them, hangs.

Take a concrete case. The params are present and the SDK's init throws an IllegalStateException. Today the exception leaves the lambda, nothing is logged by this class and no callback fires. After the fix, the wrapper around the task catches it, logs it under code "100", and calls callInitFailed(-1, "init exception: java.lang.IllegalStateException: ..."). The code -1 matches what the method already uses for its own failure, missing params.

The second gap is onInitFailed. It calls error.getCode() and error.toString() with no check. If the SDK ever passes null, that callback throws a NullPointerException from inside the SDK's own code path and the host again hears nothing. Today onInitFailed(null) ends in that NPE. Afterwards it gives callInitFailed(-1, "init failed without error"). I keep the existing toString() message for real errors, so the comment about toString() versus getError() stays true. I only add a sentence about the null case.

The third gap is the outer catch. What can throw there is isInit, the success callback on the fast path, ThreadPools.getInstance or runOnMainThread itself, for example if posting is refused. In all of these the task never runs, so the outer catch is the last place that can tell the host. It keeps its logging exactly as it is and now also reports a failure with -1. The comment that says no init callback is made becomes false, so I rewrite it.

Once failures are reported from several places, double reporting becomes a real risk. Suppose the SDK calls onInitFinished synchronously and something later in the task throws. Or the host's callInitSuccess itself throws inside the listener, so the wrapper catches an exception after success was already sent. Without a guard the host would hear success and then failure. I therefore create one AtomicBoolean per init call, before the try. Every outcome goes through two small private helpers that call callInitSuccess or callInitFailed only if compareAndSet(false, true) wins. The first outcome wins and later ones are dropped. An AtomicBoolean is needed because the SDK callbacks may come back on a thread other than main, so a plain local flag would not be safe. It also has to be effectively final to be captured by the lambda and the anonymous listener.

The code suggests two ways to put a try around the task body. One is to wrap the body of the existing lambda in a try block, which would re-indent the whole builder chain and the anonymous CustomController. The other is to move the body into a separate method, which would reshuffle the same lines. Instead I turn the existing lambda into a local Runnable, initTask, at the same indentation, so its body is untouched. I then post a short wrapper lambda that runs initTask inside a try and catches Exception. That matches the outer catch, which also catches Exception and not Throwable. The wrapper also covers the case where runOnMainThread runs the task synchronously when called from the main thread. The inner catch handles that before the outer one sees it, and the guard keeps the report single either way.

For logging inside the wrapper, I keep code "100" but use a separate tag for exceptions from the running task. That way a failure while posting can be told apart from a failure while configuring the SDK.

The fast path for an already initialized SDK goes through the success helper too. Nothing else can report on that path, so the host sees the same single success as today. The missing-params branch also goes through the failure helper with the same -1 and the same message. Callers that pass a valid context and params see the same success or failure codes and messages as before. What changes is that the broken paths now produce a failure report where today they produce none.

The header comment describes the finish and fail mapping. I extend it to say that every call ends in exactly one of the two outcomes, and I update the comment above the posted task to explain why it is wrapped. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. init, getPartner and getPartnerVer keep their signatures, and the helpers are private.

The listener passes error.getCode() straight into an int parameter. That works if getCode returns int, which is probably so, since callInitFailed already takes -1 in the same position. I still have to check the return type when compiling.

A test should pin down several things. If the stubbed SDK init throws, callInitFailed fires once with -1 and callInitSuccess never fires. onInitFailed(null) yields callInitFailed(-1, "init failed without error"). If runOnMainThread throws, callInitFailed fires from the outer catch. If the SDK reports success and the task throws afterwards, only the success is seen. A last case confirms that null params still give exactly callInitFailed(-1, "init params is null").

@@ -4,11 +4,14 @@
  * InitConfig from the host's SAAllianceAdInitParamsV2 and sets the personalized-ads flag. The
  * config carries the app ID, debug mode, permission flags and a CustomController that supplies
  * host-provided location and device identifiers. The task then starts the SDK and maps its finish
- * and fail callbacks to callInitSuccess and callInitFailed.
+ * and fail callbacks to callInitSuccess and callInitFailed. Every init call ends in exactly one of
+ * those two outcomes, including when the task or the posting of it throws.
  */
 package com.seldenix.ssp.multi.ad.core.custom.ytqiming;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.seldenix.ssp.ad.AllianceADXSDK;
 import com.seldenix.ssp.ad.ad.error.Error;
@@ -33,15 +36,18 @@
 
     @Override
     public void init(final Context context) {
+        // Shared by every path below so that only the first outcome reaches the host.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // A repeat call short-circuits to success without configuring the SDK again.
             if (isInit()) {
-                callInitSuccess();
+                reportInitSuccess(reported);
                 return;
             }
             // Because initialization is posted to the main thread, the result arrives through
-            // callbacks after init may already have returned.
-            ThreadPools.getInstance().runOnMainThread(() -> {
+            // callbacks after init may already have returned. The outer catch cannot see anything
+            // the task throws, so the task is wrapped when it is posted below.
+            final Runnable initTask = () -> {
 
                 SAAllianceAdInitParamsV2 paramsV2 = getParamsV2();
                 // When no host params are set, init fails with -1.
@@ -119,29 +125,46 @@
                     AllianceADXSDK.getInstance().init(context, build.build(), new InitListener() {
                         @Override
                         public void onInitFinished() {
-                            callInitSuccess();
+                            reportInitSuccess(reported);
                         }
 
                         @Override
                         public void onInitFailed(Error error) {
                             // The failure message is the error's toString(), whereas the ad
-                            // adapters pass getError().
-                            callInitFailed(error.getCode(), error.toString());
+                            // adapters pass getError(). A failure without an error object still
+                            // fails init, with -1.
+                            if (error == null) {
+                                reportInitFailed(reported, -1, "init failed without error");
+                                return;
+                            }
+                            reportInitFailed(reported, error.getCode(), error.toString());
                         }
 
 
                     });
                 } else {
                     // Missing host params fail init with -1 without ever calling the SDK.
-                    callInitFailed(-1, "init params is null");
+                    reportInitFailed(reported, -1, "init params is null");
+                }
+            };
+            ThreadPools.getInstance().runOnMainThread(() -> {
+                try {
+                    initTask.run();
+                } catch (Exception e) {
+                    // Anything thrown while configuring or starting the SDK is logged under code
+                    // "100" and fails init with -1, unless an outcome has already been reported.
+                    SdkLog sdkLog = SdkLog.ofError(e, "100", "Init Task");
+                    LogReporter.getInstance().report(sdkLog);
+                    reportInitFailed(reported, -1, "init exception: " + e);
                 }
             });
         } catch (Exception e) {
             //记录异常日志
             SdkLog sdkLog = SdkLog.ofError(e, "100", "QiMing Init");
-            // Exceptions that reach this catch are logged under code "100" and no init callback is
-            // made.
+            // Exceptions that reach this catch are logged under code "100" and fail init with -1
+            // unless an outcome has already been reported.
             LogReporter.getInstance().report(sdkLog);
+            reportInitFailed(reported, -1, "init exception: " + e);
         }
     }
 
@@ -155,4 +178,17 @@
         return AllianceADXSDK.getInstance().getSdkVersion();
     }
 
+    private void reportInitSuccess(AtomicBoolean reported) {
+        // Only the first outcome of an init call is passed on; later ones are dropped.
+        if (reported.compareAndSet(false, true)) {
+            callInitSuccess();
+        }
+    }
+
+    private void reportInitFailed(AtomicBoolean reported, int code, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            callInitFailed(code, msg);
+        }
+    }
+
 }
